When the scanner is set to stay open after a result, holding one code in front of the camera reports it again on every decode. The listener fires repeatedly, or the activity result is rewritten, for the same value. Each distinct code should be reported only once in a row.

Today onScanResult takes the first code of each batch and, when it has a non-empty original value, hands it to ScanConfig.listener or stores it with setResult. Then, if config.finishOnResult is false, the activity simply stays open. The comment there says that each later result calls the listener again or replaces the activity result. The RemoteView keeps decoding while the camera runs, so a code that stays in view probably comes back on many frames. With finishOnResult off, the listener is flooded with identical values. A caller that, say, adds each scanned item to a list would get duplicates.

I want to remember the last reported original value in a private field and drop a batch whose first value equals it. I only apply this when finishOnResult is false, because with it true the activity finishes on the first result and there is nothing to de-duplicate. I considered a time window instead, but this class has no clock handling. Comparing with the previous value departs from what the comment now describes, which is one report per result. It also needs no new setting in ScanConfig, which lives outside this class. The value is already known to be non-empty from the guard at the top of the method, so calling equals on it is safe. The field starts null, so the first code always passes.

Only repeats in a row are dropped. For example, with finishOnResult false, decodes of "ABC", "ABC", "XYZ" today give the listener "ABC", "ABC", "XYZ". With the new lines they give "ABC", "XYZ". A later "ABC" after "XYZ" is reported again, because the remembered value has changed. The intent path behaves the same way: setResult is no longer repeated for the same value. With finishOnResult true, nothing changes. The first result is reported and the activity finishes, as before. The comment about finishOnResult has to be mended, because later results with the same value no longer reach the listener.

A Robolectric test should set finishOnResult to false and install a counting listener. It should then call onScanResult twice with the same scan and expect one call. A third call with a different value should bring the count to two.

@@ -68,6 +68,11 @@
     public TextView lightText;
     public TextView permissionText;
     public TextView hintText;
+    /**
+     * Original value of the last code reported while finishOnResult is false. A batch whose first
+     * value equals it is ignored, so a code held in front of the camera is reported only once.
+     */
+    private String lastResultValue;
 
     private void onBackClicked(View v) {
         onBackPressed();
@@ -213,6 +218,13 @@
             HmsScanBase result = results[0];
 
             ScanConfig config = ScanConfig.Holder.INSTANCE;
+            String value = result.getOriginalValue();
+            // While the activity stays open the scanner keeps decoding the same code; only a value
+            // that differs from the last reported one goes on.
+            if (!config.finishOnResult && value.equals(lastResultValue)) {
+                return;
+            }
+            lastResultValue = value;
             if (config.useListener && ScanConfig.listener != null) {
                 String type;
                 // QR, Data Matrix, PDF417 and Aztec are reported as "qrCode". Any other type,
@@ -236,8 +248,9 @@
                 setResult(RESULT_OK, data);
             }
 
-            // When finishOnResult is false the activity stays open, and each later result calls
-            // the listener again or replaces the activity result.
+            // When finishOnResult is false the activity stays open, and each later result with a
+            // different value calls the listener again or replaces the activity result; repeats of
+            // the last value are dropped above.
             if (config.finishOnResult) {
                 finish();
             }
